The nine fields that go with nearly every team request are written out separately for the general case, the key request and the team list request. The name, limit and destination fields of a team are likewise spelled out once for creating a team and again for updating it. A field added or corrected in one copy can easily be missed in another, and the requests then drift apart unnoticed. Each group should be defined in a single place. Every request must still carry exactly the keys and values it carries today, and no public method may change.

The common request fields are apiver, cid, prover, apptype, duid, kuid, session, bussinessid and encrypt. getPubMap puts all nine into a fresh HashMap. initKeyCode writes the same nine puts again by hand, and so does requestMyTeam. Six of them, cid, prover, apptype, duid, bussinessid and encrypt, are filled from identical expressions in all three places. The real differences are small, but they sit inside nine-line blocks, where a reader has to compare line by line to find them.

Those differences are worth stating exactly. getPubMap sends APIVER with the account's kuid and session. requestMyTeam sends APIVER + 1 with the same account values. initKeyCode sends APIVER, but with the literal strings "1000" and "empty" in place of the account's kuid and session. So only three of the nine values ever vary, and the varying ones are apiver, kuid and session. That tells me which parameters a shared routine needs, and that it needs no others.

The second repetition is between createTeam and updateTeam. Both write name, exptime, limituser, joinflag and inviteflag through the CldSapParser helpers, and both write destname, destaddr, destx and desty the same way. The nine calls are the same in the two methods. In createTeam they are interrupted by the nickname put, and in updateTeam they run on without a break. If one method gains a rule field or renames a key and the other does not, creating a team and editing it stop agreeing about what a team is.

The cause is the same in both cases. getPubMap takes no arguments, so a method that needs one different value has nothing to call and copies the block instead. The team fields never had a shared routine at all. Nothing is wrong with the values sent today as far as these lines show, so I treat this as a restructuring whose success is measured by the requests not changing.

For the common fields I let getPubMap keep its no-argument form, since many other methods probably rely on it, and add a form that takes the version. Both end in buildPubMap, which receives apiver, kuid and session and is the only place that names the nine keys. requestMyTeam then asks for APIVER + 1, and initKeyCode calls buildPubMap directly with its two fixed strings.

The code itself suggests another way: call getPubMap and then overwrite the odd values with a second put. It would give the same final map. For initKeyCode, though, it would read the account's kuid and session only to throw them away, and the method's own comment says the request does not depend on them. With explicit parameters those two getters are not called on that path at all, which is also how it works now. For requestMyTeam an overwrite would work, but the version would be stated twice.

The type of kuid needs some care. initKeyCode supplies a String, while the account getter probably returns a numeric type, because the member methods elsewhere treat such ids as numbers. I declare both kuid and session as Object in buildPubMap. Map.put on a Map of String to Object already accepts these values as Object, so whatever boxing happens today still happens, only one call earlier, and the stored value has the same runtime type. Converting kuid to a String for uniformity would be a change in what the map holds, and I do not want that.

For the team fields I considered one helper with all nine values, but the nickname put in createTeam stands between inviteflag and destname. A single helper would move nickname before or after the whole group. The maps are HashMaps, so insertion order can matter only for keys that land in the same bucket, and the request code probably does not rely on it. Even so, I would rather not have to argue that point. Splitting into putTeamRules and putTeamDest keeps the exact order in both methods, and each signature stays short.

The split also follows the meaning of the fields. One group says what the team is called, how long it lasts, how many may join and how joining works. The other says where it is going. remark stays in each caller, since a single call that follows the destination is not worth a helper. type and nickname remain direct puts in createTeam, which keeps the comment above them true. The comment in updateTeam about using the same helpers as createTeam also stays true, and is now true in a stronger sense.

As a first example, take requestMyTeam with APIVER at 2, the value its comment gives. Under the present lines the map holds apiver 3, the account's kuid and session, and the six shared values. Under the new lines getPubMap(APIVER + 1) passes 3 to buildPubMap together with the same two account values, and the result is the same nine entries. For initKeyCode the map has kuid "1000" and session "empty" both before and after, with apiver at APIVER and not one higher.

As a second example, take updateTeam with tid 12, name "Trip", exptime 60, limituser 10, joinflag 1, inviteflag 1, destname "Park", destaddr "Gate 2", destx 300 and desty 400. Today tid is put first and then nine helper calls receive those values under their keys, name first and desty last. Afterwards putTeamRules makes the first five of those calls and putTeamDest the other four, with the same keys, arguments and order. Whatever the parser helpers do with special values, they still see the same input.

One ordering detail does shift. In getPubMap and requestMyTeam the account's kuid and session are read after cid, prover, apptype and duid. In the new form they are evaluated as arguments, before the map exists. These look like plain getters, so I expect no effect, although that still has to be checked. The property that matters is kept: each call builds a new map and reads the account again, so fields added for one request cannot leak into another, and a changed login is seen by the next request.

The main hazard is swapped arguments. exptime, limituser, joinflag and inviteflag are four ints in a row, and destx and desty are two more, so the compiler would not catch a mix-up. I keep the helper parameters in the order in which the keys are written, so each signature can be checked against its body at a glance. The public signatures of createTeam and updateTeam stay as they are, and so do their return types. CldBllKTeam calls initKeyCode, requestMyTeam and createTeam and keeps each result as a CldSapReturn, which continues to compile.

A test should pin the map contents for each of the five paths, using a different value for every int so that a swap shows up. It should check that the team list request carries apiver one above the others, and that the key request carries "1000" and "empty" even when an account is logged in. It should also check that creating and updating a team with equal inputs give equal entries for the nine shared team keys. Such a test probably needs a way to capture the map handed to CldKBaseParse, because the helpers themselves are private.

@@ -52,17 +52,43 @@
 	 * @return
 	 */
 	private static Map<String, Object> getPubMap() {
-		// A new map is made on each call, so the fields one caller adds never reach another
-		// request. Account values are read at this point, so a change of login is picked up by the
-		// next request.
+		return getPubMap(APIVER);
+	}
+
+	/**
+	 * 得到共用的参数(指定接口版本)
+	 * 
+	 * @param apiver
+	 * @return
+	 */
+	private static Map<String, Object> getPubMap(int apiver) {
+		// Account values are read at this point, so a change of login is picked up by the next
+		// request.
+		return buildPubMap(apiver, CldKAccountAPI.getInstance().getKuid(),
+				CldKAccountAPI.getInstance().getSession());
+	}
+
+	/**
+	 * 组装共用的参数(指定接口版本和账号信息)
+	 * 
+	 * @param apiver
+	 * @param kuid
+	 * @param session
+	 * @return
+	 */
+	private static Map<String, Object> buildPubMap(int apiver, Object kuid,
+			Object session) {
+		// The only place that names the common fields. A new map is made on each call, so the
+		// fields one caller adds never reach another request. kuid and session are stored with
+		// the type the caller passes.
 		final Map<String, Object> map = new HashMap<String, Object>();
-		map.put("apiver", APIVER);
+		map.put("apiver", apiver);
 		map.put("cid", CldOlsEnv.getInstance().getCid());
 		map.put("prover", CldOlsEnv.getInstance().getProver());
 		map.put("apptype", CldOlsEnv.getInstance().getApptype());
 		map.put("duid", CldKAccountAPI.getInstance().getDuid());
-		map.put("kuid", CldKAccountAPI.getInstance().getKuid());
-		map.put("session", CldKAccountAPI.getInstance().getSession());
+		map.put("kuid", kuid);
+		map.put("session", session);
 		map.put("bussinessid", CldOlsEnv.getInstance().getBussinessid());
 		map.put("encrypt", ENCRYPT);
 		return map;
@@ -119,18 +145,9 @@
 	 * 获取组队密码
 	 */
 	public static CldSapReturn initKeyCode() {
-		// The map is built by hand instead of with getPubMap, because kuid and session are fixed
-		// values here and do not depend on the account's kuid or session.
-		final Map<String, Object> map = new HashMap<String, Object>();
-		map.put("apiver", APIVER);
-		map.put("cid", CldOlsEnv.getInstance().getCid());
-		map.put("prover", CldOlsEnv.getInstance().getProver());
-		map.put("apptype", CldOlsEnv.getInstance().getApptype());
-		map.put("duid", CldKAccountAPI.getInstance().getDuid());
-		map.put("kuid", "1000");
-		map.put("session", "empty");
-		map.put("bussinessid", CldOlsEnv.getInstance().getBussinessid());
-		map.put("encrypt", ENCRYPT);
+		// buildPubMap is called instead of getPubMap, because kuid and session are fixed values
+		// here and do not depend on the account's kuid or session.
+		final Map<String, Object> map = buildPubMap(APIVER, "1000", "empty");
 
 		String param = null;
 		// The key passed with this request depends on whether the environment reports a test
@@ -153,17 +170,8 @@
 	 * @return
 	 */
 	public static CldSapReturn requestMyTeam() {
-		final Map<String, Object> map = new HashMap<String, Object>();
-		// Same fields as getPubMap except apiver, which is APIVER + 1, so 3 while APIVER is 2.
-		map.put("apiver", APIVER + 1);
-		map.put("cid", CldOlsEnv.getInstance().getCid());
-		map.put("prover", CldOlsEnv.getInstance().getProver());
-		map.put("apptype", CldOlsEnv.getInstance().getApptype());
-		map.put("duid", CldKAccountAPI.getInstance().getDuid());
-		map.put("kuid", CldKAccountAPI.getInstance().getKuid());
-		map.put("session", CldKAccountAPI.getInstance().getSession());
-		map.put("bussinessid", CldOlsEnv.getInstance().getBussinessid());
-		map.put("encrypt", ENCRYPT);
+		// The common fields, except that apiver is APIVER + 1, so 3 while APIVER is 2.
+		final Map<String, Object> map = getPubMap(APIVER + 1);
 
 		CldSapReturn res = CldKBaseParse.getGetParms(map, getTeamAddress()
 				+ "api/kt_my_team_list.php", keyCode);
@@ -182,6 +190,29 @@
 		CldSapReturn res = CldKBaseParse.getGetParms(map, getTeamAddress()
 				+ "api/kt_team_info.php", keyCode);
 		return res;
+	}
+
+	/**
+	 * 写入组队名称、期限、人数及加入规则(创建和修改组队共用)
+	 */
+	private static void putTeamRules(Map<String, Object> map, String name,
+			int exptime, int limituser, int joinflag, int inviteflag) {
+		CldSapParser.putStringToMap(map, "name", name);
+		CldSapParser.putIntToMap(map, "exptime", exptime);
+		CldSapParser.putIntToMap(map, "limituser", limituser);
+		CldSapParser.putIntToMap(map, "joinflag", joinflag);
+		CldSapParser.putIntToMap(map, "inviteflag", inviteflag);
+	}
+
+	/**
+	 * 写入组队目的地(创建和修改组队共用)
+	 */
+	private static void putTeamDest(Map<String, Object> map, String destname,
+			String destaddr, int destx, int desty) {
+		CldSapParser.putStringToMap(map, "destname", destname);
+		CldSapParser.putStringToMap(map, "destaddr", destaddr);
+		CldSapParser.putIntToMap(map, "destx", destx);
+		CldSapParser.putIntToMap(map, "desty", desty);
 	}
 
 	/**
@@ -199,16 +230,9 @@
 		// type and nickname are stored with map.put, so they bypass the CldSapParser helpers that
 		// are used for the other fields.
 		map.put("type", type);
-		CldSapParser.putStringToMap(map, "name", name);
-		CldSapParser.putIntToMap(map, "exptime", exptime);
-		CldSapParser.putIntToMap(map, "limituser", limituser);
-		CldSapParser.putIntToMap(map, "joinflag", joinflag);
-		CldSapParser.putIntToMap(map, "inviteflag", inviteflag);
+		putTeamRules(map, name, exptime, limituser, joinflag, inviteflag);
 		map.put("nickname", nickname);
-		CldSapParser.putStringToMap(map, "destname", destname);
-		CldSapParser.putStringToMap(map, "destaddr", destaddr);
-		CldSapParser.putIntToMap(map, "destx", destx);
-		CldSapParser.putIntToMap(map, "desty", desty);
+		putTeamDest(map, destname, destaddr, destx, desty);
 		CldSapParser.putStringToMap(map, "remark", remark);
 		CldSapParser.putStringToMap(map, "roomid", roomid);
 		CldSapParser.putStringToMap(map, "openid", openid);
@@ -362,15 +386,8 @@
 		// Uses the same helpers as createTeam for the fields they share, but leaves out type,
 		// nickname, roomid, openid, createmode and groupflag.
 		map.put("tid", tid);
-		CldSapParser.putStringToMap(map, "name", name);
-		CldSapParser.putIntToMap(map, "exptime", exptime);
-		CldSapParser.putIntToMap(map, "limituser", limituser);
-		CldSapParser.putIntToMap(map, "joinflag", joinflag);
-		CldSapParser.putIntToMap(map, "inviteflag", inviteflag);
-		CldSapParser.putStringToMap(map, "destname", destname);
-		CldSapParser.putStringToMap(map, "destaddr", destaddr);
-		CldSapParser.putIntToMap(map, "destx", destx);
-		CldSapParser.putIntToMap(map, "desty", desty);
+		putTeamRules(map, name, exptime, limituser, joinflag, inviteflag);
+		putTeamDest(map, destname, destaddr, destx, desty);
 		CldSapParser.putStringToMap(map, "remark", remark);
 
 		CldSapReturn res = CldKBaseParse.getPostParms(map, getTeamAddress()
